The lock on the "获取验证码" button lives only in the current activity instance. After a code is sent, rotating the device, leaving the register screen and coming back from login, or the process being restarted all bring the button back clickable at once. The user can then ask the server for another code well inside the 60 seconds, and any number typed before is gone too. The countdown should carry on with the time that is really left however the screen comes back, and the number the pending code went to should come back with it.

Today the countdown exists only as the `mTimer` field. `onEventMainThread` starts it when the "VERIFYCODE_SEND" event arrives with status 200. Nothing records when the lock began or when it should end. `initView` always sets the code button back to selected, and `onDestroy` cancels the timer. So any new instance of the screen starts with a fully active button, whatever happened a few seconds earlier.

There are several ways to get a new instance. A configuration change such as rotation recreates the activity. The login screen opens this one with `startActivityForResult`, so backing out and tapping register again gives a fresh instance. The system can also kill the process while the user is in the SMS app reading the code. In each case the user can press the button again and trigger another request while the first code is still on its way. For the same reason, the number the code was sent to is lost whenever the activity comes back without its view state.

To survive all three, the state has to live outside the activity. Saved instance state would cover rotation and process death but not a fresh launch from the login screen. A small private preferences file covers every case and uses only the platform. It stores two values: the wall-clock time when the lock ends and the phone number the code was sent to. These are local values of this screen. No server reads them, and no existing setting changes meaning.

I store a deadline rather than a start time. The only question a resuming screen asks is how long is left, and a deadline answers it with one subtraction. I use `System.currentTimeMillis()` instead of `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a deadline saved before a reboot would look far in the future. The wall clock has the opposite weakness, because the user can change it. I deal with that by trusting only a remaining time between 1 ms and one full interval. Anything at or below zero means the lock has run out. Anything above the interval can only come from a clock change. In both cases the record is cleared and the button keeps the active state that `initView` gives it.

The record is written at the same moment the lock starts today: in `onEventMainThread`, after a status-200 "VERIFYCODE_SEND" event. `requestVerifyCode` posts that event only when `resCode` is 1, so a rejected request still leaves nothing locked and nothing saved, just as now. The number saved is the `phone` field, which `onClick` read just before the request.

`countDown` needs to take the remaining time as a parameter, because a resumed lock is shorter than 60 seconds. The 60 * 1000 literal becomes a constant for the full interval, which both the fresh send and the range check use. `countDown` can now run more than once in one instance, for example when `onStart` runs again after the user returns from the SMS app. So it cancels any running timer before it creates the next one. Otherwise two timers would write competing labels on the same button. The comment inside `countDown` that names 60 000 ms has to change to say the timer runs for the given time.

Resuming happens in `onStart`, right after the SMS observer is registered. The views are probably built by then, because `initView` is probably driven from `onCreate` in the base class, and `onStart` always comes after `onCreate`. `onStart` also runs when the user comes back from another app, and the preferences give the right remaining time there as well. That is why I restart the timer from the stored deadline rather than trusting whatever timer may still be running. At this point an empty phone field is filled with the saved number, so the code that arrives matches the number that will be registered. A field the user has already filled is left alone.

The lock record is cleared in three places. `onFinish` clears it when the lock runs out. `resumeCountDown` clears it when it finds the deadline expired, which happens when the screen was closed at the moment the timer would have finished, or out of range, which happens after a clock change. The success branch of `handleMessage` clears it just before `finish()`, because the code has been spent. Without that, a later visit to the register screen would show a lock for an account that already exists. A failed registration, `what == 2`, keeps the record, since the user will likely try again with the same code. `onDestroy` keeps cancelling the timer and leaves the record alone, and its comment says so.

Take an example. A code is sent when the wall clock reads 1 000 000 ms, so the saved deadline is 1 060 000. The user rotates the device at 1 018 000. With the current code the new instance shows "获取验证码" and the button is clickable. With the new code `resumeCountDown` computes 42 000 ms, that value lies within the interval, and the timer runs for 42 seconds, labelling the button with the remaining seconds and keeping it unclickable until `onFinish`. Now suppose the user opens the screen again at 1 075 000. The remaining time is -15 000, the record is cleared and the button is active. That matches today's behaviour once the lock has run out.

For the clock case, suppose the user moves the clock back an hour after sending. The remaining time then comes out at about 3 600 000 plus the true remainder, which is far above 60 000. The record is dropped and the button is usable. At worst that lets one early request through. The alternative is a button locked for an hour.

I leave the phone check before sending alone. The comment in `onClick` says the server's `resMsg` reports any problem, and that stays true. I also keep the "ss" format of the label, the selected and clickable handling in `onTick` and `onFinish`, and the shared `RegisterBean`, which are all unchanged. The class header comment gets one sentence saying the countdown now outlives the instance. The fields comment explains what the preferences file is for.

Callers see no API change. The login screen still starts the activity the same way, and the result codes 0 and 1 come from `setResult` as before. The only visible difference is that the code button may open locked, with a shorter countdown, and a previously used number may already be in the phone field.

A test should cover several points. A successful send followed by recreating the activity should leave the button unclickable with a label counting down from under 60. A deadline already in the past, or more than 60 000 ms ahead, should give an active button and an empty preferences file. A phone field the user has already typed into should not be overwritten on resume. A successful registration should leave no record, so the next launch of the screen starts unlocked.

The changes fit this one class: a new import of `SharedPreferences`, the constants, the hook in `onStart`, the save in `onEventMainThread`, the parameterised `countDown` with its helpers, the clear on success, and the updated comments. No other file needs to change.

@@ -5,11 +5,14 @@
  * onEventMainThread picks that event up and starts a 60-second countdown on the code button. The
  * register response is passed through the handler to handleMessage, which stores the returned
  * profile and closes the screen. An SMS content observer, active between onStart and onStop, sends
- * the received code through the same handler so it fills the code field.
+ * the received code through the same handler so it fills the code field. The end of the countdown
+ * and the number the code went to are kept in private preferences, so a recreated or reopened
+ * screen resumes the lock with the time that is left instead of offering a new code at once.
  */
 package com.bridemex.daishuxueche.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +61,19 @@
     private ImageView mIvAgreement;
     private TextView mTvAgreementLabel;
     private CountDownTimer mTimer;
+
+    /**
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Private preferences that remember the last accepted code request: the wall-clock time the
+     * lock ends and the number the code was sent to. They outlive this activity instance, so the
+     * lock survives rotation, leaving the screen and coming back, and a restarted process.
+     */
+    private static final String PREF_VERIFY_CODE = "register_verify_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
 
     /**
      * Read from the inputs on each tap. pwd must keep the typed plain password until handleMessage
@@ -132,6 +148,9 @@
         // registered on each start and removed in onStop, so codes are only picked up while the
         // screen is visible.
         this.getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+        // Continues a lock started earlier, by this instance or an earlier one, with the time that
+        // is really left.
+        resumeCountDown();
     }
 
     @Override
@@ -216,7 +235,8 @@
             if (((Evt) event).requestType.equals("VERIFYCODE_SEND")) {
                 dismissProgressDialog();
                 if (((Evt) event).statusCode == 200) {
-                    countDown();
+                    saveCodeSend(phone);
+                    countDown(CODE_INTERVAL);
                 }
             }
         }
@@ -291,11 +311,16 @@
 
     /**
      * 获取验证码 倒计时
-     */
-    private void countDown() {
-        // The timer runs for 60 000 ms and ticks every 1 000 ms. Each tick shows the remaining
-        // time, formatted with "ss", in the button label and keeps the button locked.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millis time left before a new code may be requested
+     */
+    private void countDown(long millis) {
+        // A timer from an earlier call would keep writing its own label on the button, so it is
+        // stopped before the next one starts.
+        if (!Api.isNullOrEmpty(mTimer)) mTimer.cancel();
+        // The timer runs for the given time and ticks every 1 000 ms. Each tick shows the
+        // remaining time, formatted with "ss", in the button label and keeps the button locked.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String seconds = Api.convert2String(millisUntilFinished, "ss");
@@ -311,16 +336,56 @@
                 mBtnGetVerifyCode.setClickable(true);
                 mBtnGetVerifyCode.setSelected(true);
                 mBtnGetVerifyCode.setText("获取验证码");
+                clearCodeSend();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Records when the lock on the code button ends and which number the code was sent to.
+     */
+    private void saveCodeSend(String mobile) {
+        getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                .putString(KEY_CODE_PHONE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the last code request, so the next screen starts with the button active.
+     */
+    private void clearCodeSend() {
+        getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline, if a lock is still running.
+     */
+    private void resumeCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE);
+        long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        // A deadline in the past means the lock has run out while no screen was showing it. One
+        // further away than a full interval can only come from a clock change, so it is dropped
+        // rather than trusted. Either way the button keeps the active state set in initView.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeSend();
+            return;
+        }
+        String mobile = sp.getString(KEY_CODE_PHONE, "");
+        // An empty phone field gets the number the pending code went to, so the code that arrives
+        // matches the number being registered. A number the user has typed is left alone.
+        if (Api.isNullOrEmpty(mEtPhone.getText().toString().trim()) && !Api.isNullOrEmpty(mobile)) {
+            mEtPhone.setText(mobile);
+        }
+        countDown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its callbacks stop updating the button after the activity is
-        // gone.
+        // gone. The stored deadline is kept, so the next instance resumes the lock.
         if (!Api.isNullOrEmpty(mTimer)) mTimer.cancel();
     }
 
@@ -380,6 +445,9 @@
                 // The key "moblie" is spelled this way in the data sent with the analytics event.
                 extraMap.put("moblie", data.getResData().getMobile());
                 JEventUtils.onRegisterEvent(mActivity, "注册成功", true, extraMap);
+                // The code has been used, so the lock record is dropped and a later visit to this
+                // screen starts with the button active.
+                clearCodeSend();
                 finish();
                 break;
             case 2:
